Starting an item placement animation and registering a press both run often during scrolling and touch, yet they repeat state reads and build objects that are redundant or never used. Trim that per-call overhead, keeping animation behaviour, emitted interactions and press state exactly the same.

The placement body in case 0 probably runs once for every item that moves, so a list reshuffle starts many of them close together. Each run asks `animation.isRunning` twice, in two opposite conditions with no suspending call between them. On the idle path it also constructs `PackedOffset(delta)` twice from the same number, once for `snapTo` and once for the target. Case 1 has a similar waste: when a press is still pending, it builds a `PressCancel` before the safe call on `interactionSink`, so with a null sink that object is created and dropped.

For case 0, I use one `if`/`else` on a single `isRunning` read and build the offset once, up front. The spring-or-interruption choice stays in the running branch, while the snap and the `invalidate` call move to the `else` branch in the same order. I considered skipping the subtraction on the idle path, because the target should be zero right after the snap. That would assume `snapTo` always stores exactly what it is given, so I keep reading `animation.value`. For case 1, constructing `PressCancel` inside the safe call's argument is enough, because Kotlin does not evaluate those arguments when the receiver is null. `PressStart` must still be built without a sink, since `pressState` stores it.

Take an idle animation with `time` at 5. Today that means two `isRunning` reads and two `PackedOffset(5)` constructions, with a target of the snapped value minus that offset. Afterwards it is one read and one construction, with the same target. If the animation is running, only the second read goes away, because the snap is already skipped. With a null sink and a pending press, one `PressCancel` is built today and none afterwards, and `pressState` still goes to null and then to the new press.

Sharing one offset relies on `PackedOffset` being immutable, which is probably so but should be checked. If it is an inline value class, the second construction is already nearly free and the gain there is mostly the single state read. Tests should pin down that the idle path snaps, invalidates and then animates, that the running path does neither of the first two, and that a non-null sink still receives the cancel before the new press.

@@ -122,20 +122,19 @@
                 val animator = argument as ItemPlacementAnimator
                 val animation = animator.placementAnimation
                 var spec = source as AnimSpec
-                val delta = time
+                val delta = PackedOffset(time)
                 try {
                     // An animation that is already running continues with a spring or the interruption spec
                     if (animation.isRunning) {
                         spec = if (spec is SpringAnimSpec) spec else InterruptionSpecs.spec
-                    }
-                    // When the animation is idle, it first jumps to delta, and the invalidate
-                    // makes the next draw show that jump before the animation moves away from it.
-                    if (!animation.isRunning) {
-                        animation.snapTo(PackedOffset(delta))
+                    } else {
+                        // When the animation is idle, it first jumps to delta, and the invalidate
+                        // makes the next draw show that jump before the animation moves away from it.
+                        animation.snapTo(delta)
                         animator.redrawTrigger.invalidate()
                     }
                     // The target is the current value shifted back by delta.
-                    val target = (animation.value as PackedOffset) - PackedOffset(delta)
+                    val target = (animation.value as PackedOffset) - delta
                     animator.placementAnimation.animateTo(target, spec, block = PlacementUpdate(0, target, animator))
                     // These flags are cleared only when animateTo returns normally. On
                     // cancellation the catch skips them, so they keep their values.
@@ -153,8 +152,9 @@
                 // sink never sees two open presses from this state.
                 val previous = pressState.value as PressStart?
                 if (previous != null) {
-                    val cancel = PressCancel(previous)
-                    interactionSink?.emit(cancel)
+                    // Built inside the safe call, so that nothing is allocated when there is
+                    // no sink to receive it.
+                    interactionSink?.emit(PressCancel(previous))
                     pressState.value = null
                 }
                 val press = PressStart(time)
